When a photo has a crop, only the cropped file is ever tried. If that file has been deleted or cannot be decoded, the photo comes back as a null bitmap even though its original may be perfectly readable, leaving a needless gap in the collage. A photo whose crop fails to load should come back as its original instead, for both single and list loading. The crop failure must still be reported, and null should remain the result when the original cannot be loaded either. An interrupted load must not trigger a second attempt.

Both public methods pick one path per photo before anything is loaded. If getCropPath() is non-empty it is used, otherwise getPath() is. The choice looks only at whether the crop string is set, never at whether the file behind it can be read. Once the path is chosen, Glide gets that single string and submit(width, height).get() either returns a bitmap or throws.

The gap follows directly from that. A crop is a derived file, probably written by the app itself, so it can plausibly vanish or be damaged while the photo it was made from is still there. In that case get() throws, the catch in loadBitmaps puts a null bitmap in the photo's position, and loadBitmap returns null. The Photo object still holds the original path, and nobody tries it.

Take a photo with crop "crop_a.jpg", which no longer exists, and path "a.jpg", which is fine. Today pathUrl becomes "crop_a.jpg", the load fails, and the result is null after one report. With the fallback, the first attempt fails and is reported, then "a.jpg" is loaded at the same width and height and that bitmap is returned. A photo with crop "" and path "a.jpg" goes straight to "a.jpg" both before and after, with no extra attempt.

I want the rule in one place, because the path expression and the Glide call are already written out twice, and a retry copied into both would drift apart sooner or later. So one private helper decides between crop and original, and a second, smaller one does the blocking Glide load for a given path. The public methods keep their signatures and their own catch blocks; BitmapListTask and PhotoBitmapTask call them with the same arguments and need no change to benefit.

An alternative is to check that the crop file exists before choosing it. That would miss a file that is present but truncated, and it assumes the string is a plain file path, whereas today it is simply handed to Glide. Reacting to the failed load covers both situations and lets Glide remain the only judge of what is loadable. The price is a second blocking load for such a photo, which is acceptable since the class already expects to be called from a background thread.

Which failures justify a retry matters. Future.get() wraps a failed load in an ExecutionException, so the helper catches only that. An InterruptedException means somebody wants the thread to stop, and starting another load would work against it; it passes through to the public methods, where loadBitmaps tests for it in its catch and loadBitmap reports it and returns null as now. Cancellation, or calling get() on the main thread, also surfaces as other exception types and is not retried.

There are two cases where a second attempt is pointless: the original path is empty, or it equals the crop path. For crop "b.jpg" and path "b.jpg" with an unreadable file, the helper rethrows the first exception, so there is one attempt, one report and a null result, exactly as today. If the two paths differ and both fail, the crop failure is reported in the helper and the original's failure in the public method, so that photo produces two reports. I think that is right, since they are two distinct failures, but anyone counting reports will see the difference.

The visible consequence is that a caller may receive the uncropped picture where it used to get null. For a collage that is the better outcome, though the framing differs from what the user chose, and the return value does not say which source was used. The crop failure still reaches ErrorReporter, so the substitution is not silent. I leave the crop path on the Photo alone: a failure may be temporary, and clearing user data inside a loader would be surprising. The comments that promise a null for every failed load need rewording to match.

Tests should pin down the missing crop with a good original for both methods, checking that the returned bitmap comes from the original and that exactly one report is made. A list with such a photo in the middle should keep its neighbours at their positions. Beyond that, both paths failing should give null with two reports, identical paths should give null with one, and an interruption during the crop load should give null without a request for the original. A crop that loads normally should never cause the original to be requested.

@@ -1,8 +1,9 @@
 /*
  * Loads photos into bitmaps through Glide, blocking the calling thread until each decode finishes,
  * so the AsyncTask subclasses call it on a background thread. For each photo it uses the cropped
- * path when one is set and the original path otherwise. Errors are sent to ErrorReporter rather
- * than thrown, so callers get either a partial list with null gaps or a null bitmap.
+ * path when one is set and the original path otherwise; a crop that cannot be loaded is replaced by
+ * the original. Errors are sent to ErrorReporter rather than thrown, so callers get either a
+ * partial list with null gaps or a null bitmap when nothing could be loaded.
  */
 package com.qualatia.collage_maker_laxbhag.common.data;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class BitmapLoader {
 
     /**
-     * Returns one entry per input photo, in input order. Null photos and failed loads become null
+     * Returns one entry per input photo, in input order. A photo whose crop cannot be loaded gets
+     * its original instead. Null photos and photos with no loadable path become null
      * entries, so index i of the result always matches index i of the input until an outer failure
      * stops the loop.
      */
@@ -35,14 +38,7 @@
                         // Side effect: every photo passed in has its selected flag cleared,
                         // whether or not its load succeeds.
                         photo.setSelected(false);
-                        // A non-empty crop path wins. For example, crop "" with path "a.jpg" loads
-                        // "a.jpg".
-                        String pathUrl = TextUtils.isEmpty(photo.getCropPath()) ? photo.getPath() : photo.getCropPath();
-                        RequestBuilder<Bitmap> builder = Glide.with(CollageMakerApplication.getAppContext()).asBitmap().load(pathUrl);
-
-                        // submit(width, height).get() blocks until Glide delivers a bitmap sized
-                        // for the given target, or throws.
-                        bitmaps.add(builder.submit(width, height).get());
+                        bitmaps.add(loadCropOrOriginal(photo, width, height));
                     } catch (Throwable e) {
                         // A photo that fails to load adds a null bitmap, so results keep input positions.
                         if (e instanceof InterruptedException) {
@@ -67,20 +63,50 @@
     }
 
     /**
-     * Loads one photo using the same crop-or-original path rule as loadBitmaps. Any failure,
-     * including a null photo, is reported and turned into a null return.
+     * Loads one photo using the same crop-or-original path rule as loadBitmaps. Any failure that
+     * the original cannot make up for, including a null photo, is reported and turned into a null
+     * return.
      */
     public Bitmap loadBitmap(Photo photo, int width, int height) {
 
         try {
-            String pathUrl = TextUtils.isEmpty(photo.getCropPath()) ? photo.getPath() : photo.getCropPath();
-            RequestBuilder<Bitmap> builder = Glide.with(CollageMakerApplication.getAppContext()).asBitmap().load(pathUrl);
-
-            return builder.submit(width, height).get();
+            return loadCropOrOriginal(photo, width, height);
         } catch (Throwable ex) {
             ErrorReporter.report(ex);
         }
 
         return null;
     }
+
+    /**
+     * A non-empty crop path wins. For example, crop "" with path "a.jpg" loads "a.jpg". When the
+     * crop fails to load, the failure is reported and the original is loaded in its place.
+     */
+    private Bitmap loadCropOrOriginal(Photo photo, int width, int height) throws ExecutionException, InterruptedException {
+        String cropPath = photo.getCropPath();
+        if (TextUtils.isEmpty(cropPath)) {
+            return loadPath(photo.getPath(), width, height);
+        }
+
+        try {
+            return loadPath(cropPath, width, height);
+        } catch (ExecutionException e) {
+            // Only a failed load is retried; an interruption goes straight to the caller.
+            String originalPath = photo.getPath();
+            if (TextUtils.isEmpty(originalPath) || originalPath.equals(cropPath)) {
+                // There is no other file to try.
+                throw e;
+            }
+            ErrorReporter.report(e);
+            return loadPath(originalPath, width, height);
+        }
+    }
+
+    private Bitmap loadPath(String pathUrl, int width, int height) throws ExecutionException, InterruptedException {
+        RequestBuilder<Bitmap> builder = Glide.with(CollageMakerApplication.getAppContext()).asBitmap().load(pathUrl);
+
+        // submit(width, height).get() blocks until Glide delivers a bitmap sized for the given
+        // target, or throws.
+        return builder.submit(width, height).get();
+    }
 }
